The download row holder quietly accepts any view. If it gets a null view, it fails with a bare NullPointerException inside its lookups. If the row layout is missing one of the child views the adapter writes to directly (the background layout, the progress bar, the percent text, the name or the id text), the holder is still built. The failure then comes later, deep in adapter binding, with nothing naming the missing id. The holder should reject such rows at construction with a clear message. The icons and the player layout should stay optional, as they are today.

Today the constructor stores the owner and hands the view to bindViews. That splits into four groups of findViewById calls, one each for icons, texts, player layouts and the progress bar. Nothing is checked. Whatever findViewById returns is stored in the fields, and the header comment says so openly: a getter returns null when the inflated row lacks that id. The constructor's own comment says the view must be the inflated row layout, but nothing enforces it.

I know from the program that the adapter calls several of these getters directly and then dereferences the result. It calls holder.getBackgroundLayout().setBackgroundColor(...) and setBackgroundResource(...). It calls holder.getProgressBar().setIndeterminate(true), holder.getDownloadPercent().setText(pendingText), holder.getSowarName().setText(name) and holder.getSowarId().setText(sowraId + ""). Other getters, the cancel, delete and download icons, are passed to setViewVisible or kept as a "clickable". That helper probably copes with its argument in its own way, which still has to be checked. So there are two kinds of child views. Five are dereferenced unconditionally and must exist. The rest are only handed on.

Take a row layout without downloadPercentTV. Under the present lines the constructor succeeds and downloadPercent is null. The holder is stored as the row's tag, and the first time the adapter shows a pending download, holder.getDownloadPercent().setText(pendingText) throws a NullPointerException. The stack trace points at the adapter, far from the cause, and says nothing about which id was missing. Under the new lines the constructor throws an IllegalArgumentException with the message "Row layout has no downloadPercentTV view". That happens at the moment the holder is created, right where the row was inflated.

The second bad input is a null view. Today bindViews calls bindIconViews first, and its first line, view.findViewById(R.id.favIconIV), throws a NullPointerException. That is technically a failure, but it reads like a bug inside the holder rather than a caller passing nothing. The new constructor checks for null before touching anything. It throws an IllegalArgumentException saying the holder needs an inflated row view, so owner is never assigned for a holder that will never exist.

For the missing-id case I add one private static helper, requireView. It takes the row, the id and a readable name, calls findViewById, and throws if the result is null. findViewById is already used generically in this file, assigning to ImageView, TextView and ProgressBar without casts. So the helper can be declared with a type parameter bounded by View and return the found view typed to match each field. The five required lookups call the helper instead of findViewById directly. Everything else keeps its plain findViewById call.

I pass the name as a literal equal to the id's resource name instead of asking the view's resources for the entry name. A lookup through getResources() adds a dependency on a live context for the message alone, and it can itself throw for odd ids. A literal next to the id it describes is easy to keep in sync, and the message stays stable.

One alternative is to require every child view, since the constructor comment talks about "the inflated row layout" as a whole. I reject that because it would also reject rows the adapter may handle fine today. The icons and the open player layout only go to setViewVisible or become click targets, and whether those paths tolerate null is not mine to change here. Making them mandatory could turn a row that works today into a crash. Another alternative is to leave the holder alone and null-check at every call site in the adapter. That scatters the knowledge of which views a row must have across many lines and still gives no useful message. The holder is the one place that looks up these ids, so it is the natural place to say which ones are mandatory.

I also keep every getter name and return type as it is, so every caller still compiles and gets the same object as before for a well-formed row. For a complete row nothing observable changes: the same views are found in the same order, and no extra work happens beyond one null check of the view and one null comparison per required lookup. The only behaviour a caller can notice is the IllegalArgumentException for a null view or a row missing one of the five required ids. The constructor's doc gains an @throws line saying exactly that.

Because lookups still run in the order bindViews calls them, the first missing required id wins. Texts come before the player layouts and the progress bar, and within the texts soraIdTV comes before soraNameTV and downloadPercentTV. A row missing both soraNameTV and downloadPB therefore reports soraNameTV. That is acceptable, since the goal is a clear first error, not a full inventory. The icon lookups run first and never throw, so a row with no icons at all but all required views still builds.

The header comment becomes false as written, because not every getter can return null anymore. I rewrite it. The background layout, progress bar and three texts are now required and their absence is rejected at construction, naming the id. The icons and the player layout stay optional and may come back null. I also add a short comment in bindPlayerViews, where one optional and one required lookup sit next to each other, so the difference is not mistaken for an oversight.

A test should build the holder over a minimal row containing all five required ids and confirm each required getter returns that exact view while the absent icons come back null. It should then remove each required id in turn and check that the constructor throws IllegalArgumentException with the matching id name in the message. Finally, passing a null view should throw IllegalArgumentException rather than a NullPointerException.

@@ -2,8 +2,10 @@
  * Holds the child views of one SoraListAdapter row. They are looked up by id once, when the holder
  * is built, so the adapter can reach them through getters instead of searching the row again. The
  * constructor binds the icons, texts, player and background layouts and the progress bar in one
- * pass. Each getter returns whatever findViewById found, which is null when the inflated row lacks
- * that id.
+ * pass. The background layout, the progress bar and the id, name and percent texts are required:
+ * the adapter writes to them directly, so a row without any of them is rejected when the holder is
+ * built, with a message naming the missing id. The icons and the open player layout stay optional,
+ * and their getters return null when the inflated row lacks that id.
  */
 package com.pridanor.audiorecitation;
 
@@ -22,8 +24,13 @@
     /**
      * The view must be the inflated row layout. All lookups run here, so every getter is ready as
      * soon as the constructor returns.
+     *
+     * @throws IllegalArgumentException if view is null or lacks one of the required child views
      */
     public DownloadViewHolder(SoraListAdapter owner, View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("DownloadViewHolder needs an inflated row view");
+        }
         this.owner = owner;
         bindViews(view);
     }
@@ -36,18 +43,19 @@
     }
 
     private void bindProgressBar(View view) {
-        progressBar = view.findViewById(R.id.downloadPB);
+        progressBar = requireView(view, R.id.downloadPB, "downloadPB");
     }
 
     private void bindPlayerViews(View view) {
         openPlayerLayout = view.findViewById(R.id.openPlayerLL);
-        backgroundLayout = view.findViewById(R.id.backgroundLL);
+        // The open player layout is optional; the background layout is always written to.
+        backgroundLayout = requireView(view, R.id.backgroundLL, "backgroundLL");
     }
 
     private void bindTextViews(View view) {
-        sowarId = view.findViewById(R.id.soraIdTV);
-        sowarName = view.findViewById(R.id.soraNameTV);
-        downloadPercent = view.findViewById(R.id.downloadPercentTV);
+        sowarId = requireView(view, R.id.soraIdTV, "soraIdTV");
+        sowarName = requireView(view, R.id.soraNameTV, "soraNameTV");
+        downloadPercent = requireView(view, R.id.downloadPercentTV, "downloadPercentTV");
     }
 
     private void bindIconViews(View view) {
@@ -55,6 +63,18 @@
         downloadIcon = view.findViewById(R.id.downloadSowraIV);
         cancelIcon = view.findViewById(R.id.cancelDownloadIV);
         deleteIcon = view.findViewById(R.id.deleteSowraIV);
+    }
+
+    /**
+     * Looks up a child view the adapter cannot do without. A row missing it is not a valid
+     * download row, so this fails here with the id's name instead of later inside the adapter.
+     */
+    private static <T extends View> T requireView(View row, int id, String name) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("Row layout has no " + name + " view");
+        }
+        return found;
     }
 
     public View getBackgroundLayout() {
